Clearing the image cache from the settings screen blocks the main thread. When it is called there, the current clear routine waits on the main thread until Glide has deleted every file in its disk cache, so a large cache can freeze the screen or risk an "application not responding" dialog.

We want a second way to clear both caches that returns at once. It should tell the caller on the main thread when the clear is done and what disk cache size is left, so the label can be refreshed. The existing blocking call should keep working as it does today.

Today clearImageAllCache has two branches. When the caller is on the main looper, it clears the memory cache right away. It then starts a thread named "glide-clear-disk" for clearDiskCache and calls thread.join() on it. Glide refuses to clear the disk cache on the main thread, so the helper thread is needed, but join() undoes the point of it: the main thread sits idle until the last file is deleted. Off the main thread, the method posts clearMemory to a main Handler, clears the disk cache itself, and waits on a CountDownLatch. Both branches are synchronous by design, and the method comment says so.

The settings screen calls clearImageAllCache from the activity. It reads getAppCacheSize and getAppCacheSizeLong for its label and for a "less than 1" check, so the call almost certainly happens on the main thread. That is the blocking branch. Deleting a cache folder of a few megabytes, made of many small files, is ordinary disk I/O that should not run under the UI.

I do not want to change the behaviour of clearImageAllCache. Callers rely on the cache being empty when it returns, and the settings code probably reads the size straight afterwards. Removing the join would make that read race the deletion. So the blocking method stays as it is, and its comment gains a sentence saying it holds up the main thread and pointing to the new alternative. Next to it I add clearImageAllCacheAsync(Context, OnCacheClearedListener), which returns at once. OnCacheClearedListener is a small public interface nested in the class. It has one method that receives the remaining size in bytes and as a display string. Callers have to name and implement it, so its name is part of the feature. I pass both forms because the settings screen uses both: the string for the label and the long for the emptiness check.

The async method clears memory the same way the blocking one does. It calls clearMemory directly when already on the main looper, and otherwise posts it to a main Handler. It then starts a thread named "glide-clear-disk-async". That thread runs clearDiskCache, measures the cache with getAppCacheSizeLong, and posts the listener call to the same Handler. Ordering matters here. Off the main thread, the clearMemory post goes into the main queue before the helper thread even starts, and the listener post comes from that thread later through the same Handler. So by the time the listener runs, the memory clear has already happened. On the main thread the memory clear is synchronous, so the question does not arise. A null listener is allowed for fire-and-forget use, and then nothing is posted.

The helper thread outlives the call, so I do not let it hold the caller's Context. An Activity passed in could otherwise be kept alive while the deletion runs. I take context.getApplicationContext() up front and use it both for Glide.get and for the later size measurement. Glide itself works with the application context, so nothing changes in what gets cleared or measured. The listener is still the caller's object. If it refers to an activity that finishes early, that is the caller's concern, as with any callback.

Two small private helpers keep the two paths consistent. isMainThread() holds the looper comparison that clearImageAllCache used inline, and the blocking method now calls it too, with the same result. formatSize wraps ConvertUtils.byte2FitMemorySize with one decimal place. getAppCacheSize now goes through it, and the listener's string is built by it as well. That way the string handed to the listener is exactly what getAppCacheSize would return for the same byte count. The class comment also gains a line naming both ways of clearing.

An example. Suppose the disk cache holds enough to show "3.2MB" and the settings screen clears it on the main thread. With clearImageAllCache, the main thread is stuck in join() until the deletion finishes, and only then reads the new size. With clearImageAllCacheAsync, the call returns right away and the screen stays responsive. Later the listener runs on the main thread with whatever getAppCacheSizeLong reports after the deletion, plus its formatted form. That is the same pair the screen would have read after the blocking call. For a 12,800-byte measurement the string is "12.5KB" on both paths, because both go through formatSize.

Some edge cases. Two async clears started close together each run clearDiskCache on their own thread. Glide serialises access to its disk cache internally, as far as I know, and both listeners end up reporting the size after deletion. Calling the async method from a background thread is fine: memory clearing is still routed to the main looper, and the listener is still delivered there. The interrupt handling of the blocking method is untouched. The async path has nothing to interrupt, because the caller never waits.

A test should pin down several points. clearImageAllCacheAsync returns without waiting for clearDiskCache. The listener is invoked exactly once and on the main looper. Its byte value equals getAppCacheSizeLong taken after the clear, and its string equals getAppCacheSize for that moment. A null listener causes no crash. A separate check should confirm that clearImageAllCache still leaves the cache cleared when it returns, and that getAppCacheSize output is unchanged for a given size.

@@ -13,6 +13,8 @@
 
 /**
  * Size and clearing of Glide's image cache (its disk cache folder and its memory cache).
+ * Clearing is offered blocking ({@link #clearImageAllCache}) or in the background with a
+ * callback on the main thread ({@link #clearImageAllCacheAsync}).
  */
 public class GlideCacheUtils {
 
@@ -33,13 +35,25 @@
     }
 
     /**
+     * Told on the main thread once a background clear has finished.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param remainingBytes the disk cache size in bytes after clearing
+         * @param remainingSize  the same size for display, as {@link GlideCacheUtils#getAppCacheSize} gives it
+         */
+        void onCacheCleared(long remainingBytes, String remainingSize);
+    }
+
+    /**
      * Clears the memory cache and the disk cache. Returns when both are empty; Glide clears its
      * disk cache off the main thread only, so on the main thread that part runs on a helper
-     * thread that this call waits for.
+     * thread that this call waits for, which holds up the main thread until the files are gone;
+     * use {@link #clearImageAllCacheAsync} there when the cache may be large.
      */
     public void clearImageAllCache(Context context) {
         Glide glide = Glide.get(context);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             glide.clearMemory();
             Thread thread = new Thread(glide::clearDiskCache, "glide-clear-disk");
             thread.start();
@@ -64,6 +78,29 @@
     }
 
     /**
+     * Clears the memory cache and the disk cache without blocking the calling thread. The memory
+     * cache is cleared on the main thread, the disk cache on a helper thread. When both are done,
+     * the listener, if not null, is told on the main thread the disk cache size that is left.
+     */
+    public void clearImageAllCacheAsync(Context context, OnCacheClearedListener listener) {
+        Context appContext = context.getApplicationContext();
+        Glide glide = Glide.get(appContext);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (isMainThread()) {
+            glide.clearMemory();
+        } else {
+            mainHandler.post(glide::clearMemory);
+        }
+        new Thread(() -> {
+            glide.clearDiskCache();
+            long remainingBytes = getAppCacheSizeLong(appContext);
+            if (listener != null) {
+                mainHandler.post(() -> listener.onCacheCleared(remainingBytes, formatSize(remainingBytes)));
+            }
+        }, "glide-clear-disk-async").start();
+    }
+
+    /**
      * @return the disk cache size in bytes
      */
     public long getAppCacheSizeLong(Context context) {
@@ -75,6 +112,14 @@
      * @return the disk cache size for display, e.g. "0.0B", "12.5KB", "3.2MB"
      */
     public String getAppCacheSize(Context context) {
-        return ConvertUtils.byte2FitMemorySize(getAppCacheSizeLong(context), 1);
+        return formatSize(getAppCacheSizeLong(context));
+    }
+
+    private static String formatSize(long bytes) {
+        return ConvertUtils.byte2FitMemorySize(bytes, 1);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
